The login screen decides whether to show the fingerprint logo only while it is being set up. If someone leaves the app, sets up a secure lock screen and comes back, the logo stays hidden, although fingerprint login is now possible. The same happens in reverse when the lock screen is removed, and when the stored fingerprint setting changes while the screen is in the background.

The logo should match the current device state and stored setting each time the user returns to the login screen. Returning must not reset the tabs or repeat anything triggered by the launching intent.

The logo's visibility is the product of two questions: can this device do fingerprint login, and has the user switched it on. The present code asks both inside initViews and assigns VISIBLE or GONE there. That assignment is a snapshot, because nothing in the setup code arranges for the questions to be asked again while the same activity instance lives on.

Both answers can change under a living instance. isKeyguardSecure reflects whatever lock screen the user has configured at that moment, and the system settings are one task switch away. The stored flag changes too, and this class changes it itself: the empty-data branch of handleLoginData writes PREF_KEY_TOUCH_ID_ENABLE as true. A task dispatcher elsewhere in the program calls that method with null, so this branch is in real use. The other two device conditions, the USE_BIOMETRIC permission and the fingerprint hardware feature, are unlikely to move during a session, but they belong to the same answer and I keep them together.

Take a phone with a fingerprint reader, the permission granted and the stored flag true, but no secure lock screen. On opening, isKeyguardSecure is false, so enabled is false and the logo is GONE. The user goes to settings, adds a PIN and a fingerprint, and returns to the same instance. Under the present lines the logo is still GONE, since the decision is already made. With the new lines the return runs the check again, all three device conditions hold, the flag reads true, and the logo becomes VISIBLE.

The second example needs no trip to settings. The device check passes but the flag is false, so the logo starts as GONE. Then handleLoginData(null) runs, opens the main screen and stores true. MainActivity starts in a fresh task, so the login instance probably survives behind it, and a user who gets back to it sees a hidden logo next to a setting that says on. With the check repeated on return, getBoolean gives true and the logo shows. The write goes through apply(), which for ordinary shared preferences updates the in-memory values at once, so the later read should not have to wait for the disk.

The natural moment for the second look is onResume. It runs whenever the activity comes back to the foreground, which covers both the return from settings and the return from the main screen. onStart would catch most of the same cases, but it misses a return from something that only partly covers the screen, and onResume costs nothing extra to write. A listener on the preference store is the other candidate. It would report the flag but say nothing about the lock screen, so I would need the resume check anyway, plus code to register and unregister the listener.

Calling initViews again from onResume would be the shortest route, and it is the wrong one. That method also binds the presenter, prepares the tabs and reacts to flags in the launching intent. Those flags stay in the intent, so every return would act on them afresh, and the tabs would be prepared again under a user who may be halfway through typing. Only the logo decision should repeat, which means it has to live in a function of its own. I call it updateTouchIdLogo, and both initViews and onResume go through it.

I keep the call in initViews even though the first onResume follows soon after. It leaves initViews responsible for a complete screen, as it is today, and anything that exercises it alone still gets the right logo. The price is one extra check on a fresh start. The second assignment carries the same value as the first unless something changes in between, so nothing flickers. It is a small redundancy, and I prefer it to making the initial state depend on a second callback.

The condition itself must not drift while it moves. The device part becomes isTouchIdPossible, which joins the secure lock screen, the permission and the hardware feature with && in the same order as the present nested form. The present code falls to false when either of the first two fails and otherwise takes the result of hasSystemFeature, which is exactly what the chained expression yields. The stored part becomes isTouchIdSwitchedOn with the same default of false. The device check still comes first, so the encrypted store is only read when the device qualifies.

PREF_KEY_TOUCH_ID_ENABLE is spelled out twice today, once where it is read for the logo and once where handleLoginData hashes it for writing. The new behaviour leans on those two being the same key, because the second example only works if the read finds what the write stored. I give the key one private constant, TOUCH_ID_ENABLE_KEY, and use it in both places. The text of the key is unchanged, and so are the hashing and the encrypted value, so settings already saved on a device keep their meaning.

Two assumptions need checking. onResume asks for the binding, so the base class has to have it ready by then; initViews is probably called during creation, which would satisfy that. Also, if other code hides or shows the logo for reasons of its own, the resume check now overrides that on each return. I expect this class to be the only one deciding, but it is worth a search.

The visible consequences are narrow. The methods other code calls, handleLoginData and continueLogin, keep their names and parameters, and navigateToMain still builds and starts the same intent. What changes is that the logo can now appear or disappear when the screen comes back. The comment at the top describes the logo as something initViews settles, so it gains a sentence about the repeated check.

A test should drive one instance through pause and resume instead of creating a new one. With the flag true, it should start without a secure lock screen, expect GONE, make the keyguard secure, resume and expect VISIBLE, then do the reverse. A second case should call handleLoginData(null) on a qualifying device whose flag is false, resume, and expect VISIBLE. A third should resume several times and confirm that the tabs are prepared only once, since repeating that is the mistake this design sets out to avoid.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. initViews binds the BillPaymentPresenter, prepares the tabs, reacts to
  * flags in the launching intent, and shows the logo only when fingerprint login is both possible
- * on the device and switched on in the encrypted store. handleLoginData either goes straight to
+ * on the device and switched on in the encrypted store. onResume checks the logo again, so that it
+ * follows changes made while the screen was away. handleLoginData either goes straight to
  * MainActivity, or splits the received string into credentials, stores them in the presenter and
  * starts loadBill. navigateToMain starts MainActivity as a new task and passes on this intent's
  * data URI.
@@ -41,6 +42,11 @@
 class LoginActivity : ActivityBase<Any, Any>(R.layout.activity_login) , BillPaymentView,
     LoginListener, TouchIdListener {
 
+    private companion object {
+        /** The stored flag for fingerprint login, read for the logo and set by handleLoginData. */
+        const val TOUCH_ID_ENABLE_KEY = "PREF_KEY_TOUCH_ID_ENABLE"
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -68,27 +74,30 @@
                 }
             }
 
-            val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            val packageManager = packageManager
+            // Sets the first state of the logo. onResume keeps it current from then on.
+            updateTouchIdLogo()
+        }
+    }
 
-            // This is the same three-part check as the settings switch: a secure lock screen,
-            // USE_BIOMETRIC granted, and fingerprint hardware present.
-            val enabled = if (keyguardManager.isKeyguardSecure && ContextCompat.checkSelfPermission(
-                    this@LoginActivity,
-                    Manifest.permission.USE_BIOMETRIC
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
-            } else
-                false
+    /**
+     * The lock screen and the stored flag can both change while this screen is in the background,
+     * so the logo is checked again on every return. The rest of initViews is not repeated, because
+     * it would reset the tabs and act on the launching intent a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateTouchIdLogo()
+    }
 
-
+    /** Shows the logo if fingerprint login can be used right now, and hides it otherwise. */
+    private fun updateTouchIdLogo() {
+        (binding() as LoginTabsBinding).run {
             // The logo is visible only when the device check passes and the stored flag is true.
             // If either fails, GONE hides the logo and removes its layout space.
-            if (enabled && dataManager().userStore.encryptedStore.getBoolean("PREF_KEY_TOUCH_ID_ENABLE", false)) {
-                logo.visibility = View.VISIBLE
+            logo.visibility = if (isTouchIdPossible() && isTouchIdSwitchedOn()) {
+                View.VISIBLE
             } else {
-                logo.visibility = View.GONE
+                View.GONE
             }
         }
     }
@@ -99,7 +108,7 @@
             val preferences = dataManager().userStore.encryptedStore
             // Writes the flag under a hashed key with an encrypted "true" value. The change is
             // saved asynchronously through apply().
-            preferences.preferences.edit().apply { putString(PreferenceStore.hashKey("PREF_KEY_TOUCH_ID_ENABLE"), PreferenceStore.encrypt(preferences, true.toString())).apply() }
+            preferences.preferences.edit().apply { putString(PreferenceStore.hashKey(TOUCH_ID_ENABLE_KEY), PreferenceStore.encrypt(preferences, true.toString())).apply() }
         } else {
             (presenter() as BillPaymentPresenter).loading = true
             // The data needs at least three '/'-separated fields. For example, "a/b/c" yields
@@ -123,4 +132,24 @@
         builder.newTask = true
         builder.build().start()
     }
+
+    /** The user's own choice, which is off until the flag has been stored. */
+    private fun isTouchIdSwitchedOn(): Boolean =
+        dataManager().userStore.encryptedStore.getBoolean(TOUCH_ID_ENABLE_KEY, false)
+
+    /**
+     * This is the same three-part check as the settings switch: a secure lock screen,
+     * USE_BIOMETRIC granted, and fingerprint hardware present.
+     */
+    private fun isTouchIdPossible(): Boolean {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        val permission = ContextCompat.checkSelfPermission(
+            this@LoginActivity,
+            Manifest.permission.USE_BIOMETRIC
+        )
+
+        return keyguardManager.isKeyguardSecure &&
+            permission == PackageManager.PERMISSION_GRANTED &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+    }
 }
